The weekly rank gift tabs can show the wrong look once rows are reused or the list has a header. A row that first showed a network gift image and is then reused for a gift with no image keeps the old picture over the default one. A reused row can also keep the default background behind a network image. With a header view, the selected first and last tabs get the middle background. Each tab should look only as its own gift and its place among the gifts say it should.

The adapter binds one gift tab per row. It does two things that depend on earlier state. For the gift picture, it calls Utils.loadHttpImgForStar when item.getImg() is non-empty. Otherwise it calls giftImg.setBackgroundResource with the default mipmap. Neither branch undoes what the other branch does. The network branch fills the image drawable and leaves the background alone. The default branch sets the background and leaves the drawable alone. RecyclerView reuses holders, so a row bound first to a gift with an image and then to a gift without one keeps the old gift's picture on top of the default background. The reverse case leaves the default drawable behind the network image, which shows through any transparent parts.

The selected background is picked from helper.getPosition(), compared against 0 and against mData.size() - 1. getPosition is the old name for the layout position. In BaseQuickAdapter the layout position counts header views, while mData holds only the gifts. The adapter's own comment already treats these comparisons as indices into mData, so the code mixes two coordinate systems. Without a header the two agree and the bug stays hidden. With one header every data row sits one place further on.

Take three gifts and one header. If the first gift is selected, today its layout position is 1, which is neither 0 nor 2, so it gets week_rank_gift_tab_select_middle_bac. If the third gift is selected, its position is 3, which also does not equal 2, so it gets the middle background too. Once the header count is subtracted, the first gift has index 0 and gets week_rank_gift_tab_select_bac, and the third has index 2 and gets week_rank_gift_tab_select_right_bac. Without a header getHeaderLayoutCount() is 0, so the indices match what getPosition gives today and the current callers see no change. The constructor and the data list stay the same, so the fragment still builds the adapter from getActivity() and classList as it does now.

I compute the index as helper.getLayoutPosition() - getHeaderLayoutCount(). This is the same arithmetic BaseQuickAdapter probably uses itself when it maps a holder back to an item. It keeps the layout-position meaning of the deprecated getPosition call. I prefer this over mData.indexOf(item). indexOf would scan the list on every bind and depends on how DataBean defines equality. It would also tie the result to object identity rather than to the row being drawn. I also don't use getAdapterPosition. It can report no position while the adapter has pending updates, and that would send the row to the middle branch for no reason.

The one-item case stays as the existing comment describes: index 0 is checked first, so a lone tab gets the first-tab background. I update that comment to speak of the index instead of the position. The unselected branch still clears the background with resource 0.

For the picture, the network branch clears the background with resource 0 before loading. The default branch clears the drawable with setImageDrawable(null) before setting the background. After that, each branch leaves the view in a state that depends only on the current item. I keep the default art as a background, not a source image, so its scaling stays as it is now. One limit remains. A network load that is still running for the row's previous gift could finish after the row is rebound to a gift without an image. Clearing the drawable does not cancel that request, and the loader utility probably owns that cancellation. I leave it there rather than bring a new image library call into this class.

A test should bind one holder first to a gift with an image and then to one with an empty image, and check that the ImageView has no drawable and has the default background. It should do the reverse and check that the background is cleared. With a header added and three gifts, selecting the first and then the last should give the first and right backgrounds. A single selected gift should still get the first-tab background.

@@ -38,21 +38,27 @@
         LinearLayout linearLayout=helper.getView(R.id.last_week_rank_class_ll);
         titleTv.setText(item.getGift_name());
         // Uses the network image when one is given, otherwise a local default drawable as
-        // background.
+        // background. Each branch clears what the other one sets, so a recycled row never
+        // shows the previous gift's picture or default art.
         if (!TextUtils.isEmpty(item.getImg())) {
+            giftImg.setBackgroundResource(0);
             Utils.loadHttpImgForStar(mContext, item.getImg(), giftImg);
         } else {
+            giftImg.setImageDrawable(null);
             giftImg.setBackgroundResource(R.mipmap.week_rank_drawable_left_img);
         }
 
         if (item.isSelect()){
-            // Position 0 wins even in a one-item list, which gets the first-tab background rather
+            // The layout position counts header views, so the tab's index in mData is the
+            // layout position minus the header count.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Index 0 wins even in a one-item list, which gets the first-tab background rather
             // than the last.
-            if (helper.getPosition() == 0) {
+            if (index == 0) {
                 linearLayout.setBackgroundResource(R.mipmap.week_rank_gift_tab_select_bac);
             } else {
                 // mData is BaseQuickAdapter's list, so the last index is size - 1.
-                if (helper.getPosition() == mData.size() - 1) {
+                if (index == mData.size() - 1) {
                     linearLayout.setBackgroundResource(R.mipmap.week_rank_gift_tab_select_right_bac);
                 } else {
                     linearLayout.setBackgroundResource(R.mipmap.week_rank_gift_tab_select_middle_bac);
